When the passenger selection changes again before the previous price request has answered, a late answer to the older request can replace the newer prices. The fare summary must always end up with the prices for the latest selection, so that riders see the correct passengers and fares.

Each call to `updateContactsPrices` launches its own coroutine in `viewModelScope`, sets `anonymousCount` at once, suspends in `request.execute()`, and then writes the answer to `contactPrices`. Nothing links one call to the next, so two overlapping calls both run to the end. `contactPrices` keeps whichever answer arrives last, which need not belong to the last call.

Take a first call with `contactIds` of "a" and `anonymousCount` 0, followed by a second with "a" and "b" and `anonymousCount` 1. If the second answer arrives first, the present code stores prices for both contacts and then overwrites them with the first answer, which prices only "a". `anonymousCount` stays 1, so the two flows now describe different selections. With the new code, the second call cancels the first, and `contactPrices` ends with the prices for "a" and "b" in either order of arrival.

I keep the `Job` of the latest call and cancel it before launching the next one. Ignoring outdated answers by comparing ids would also work, but superseded requests would keep running for nothing. Disabling input while a request is pending would have to happen in the UI and would slow the rider down. Cancellation only takes effect at a cancellable suspension point, and `request.execute()` probably is one, though that still has to be checked. I therefore call `ensureActive()` right after it, so a cancelled coroutine cannot reach the assignment even if `execute()` returns normally.

The signature stays the same, and a single call behaves as before, including the `orEmpty()` fallback for a null list. Cancelling the finished job of an earlier call has no effect. If the newest request fails, `contactPrices` keeps the last prices that were stored, and a superseded answer does not fill in. A test should hold back two answers, release them in reverse order, and check that `contactPrices` matches the second call. It should also cover answers that arrive in order.

@@ -39,6 +39,8 @@
 import app.mot.activation.ActivationMapper
 import app.bridge.ProtocolConverters
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -268,8 +270,14 @@
     }
 
     /**
+     * The price request of the latest updateContactsPrices call, null before the first call.
+     */
+    private var contactPricesJob: Job? = null
+
+    /**
      * Sends the [intent] and the [contactIds] to back-end to request a price calculation,
-     * updates [contactPrices] with the calculation returned from back-end
+     * updates [contactPrices] with the calculation returned from back-end.
+     * A new call supersedes the previous one, whose prices are dropped if they are still pending.
      */
     fun updateContactsPrices(
         anonymousCount: Int,
@@ -277,9 +285,11 @@
         intent: GetContactsPricesIntent,
         contactIds: List<String>
     ) {
-        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The anonymous
-        // count is set before the request, so the total updates before the prices arrive.
-        viewModelScope.launch {
+        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and also when a
+        // newer call replaces it. The anonymous count is set before the request, so the total
+        // updates before the prices arrive.
+        contactPricesJob?.cancel()
+        contactPricesJob = viewModelScope.launch {
             this@MotContactsFareSummeryViewModel.anonymousCount.value = anonymousCount
 
             // The server path and API path are given as string resource ids, and the response is
@@ -350,6 +360,8 @@
 
             // Suspends until the back end answers.
             val result = request.execute()
+            // A superseded request must not overwrite the prices of a newer selection.
+            ensureActive()
             // A null list in the response clears the contact rows instead of leaving the previous
             // prices.
             contactPrices.value = result.contactPrices.orEmpty()
